When this layout misbehaves there is almost nothing to go on. If both sides wrap, or both match the parent, measuring fails with only "width and height have invalid values", and the message does not say which pair was found. When the ratio or the incoming spec makes the derived side collapse to zero, the view silently disappears. This happens with a zero, negative or non-finite ratio, with a tiny ratio, or with an unspecified parent spec such as a vertical scroller. Developers need the failure message to state the offending values. They also need warnings for degenerate measurements and optional debug output showing how each side was derived.

The layout derives one side from the other. In onMeasure, when the layout params give a height of WRAP_CONTENT, it takes the size of the width spec, multiplies it by the ratio, truncates to an int and forces the height to exactly that. In every other case it does the reverse and forces the width from the height spec. Before either branch, validateParams rejects the two combinations where no side can be derived, throwing an IllegalStateException. Nothing in the class writes a log line.

The first weakness is the exception text. "width and height have invalid values" is the same whether both sides are WRAP_CONTENT or both are MATCH_PARENT, and it carries no numbers. Someone reading a crash from a large layout file has to work out which of the two rules fired. I want the same exception type and the same leading text, followed by the two values in readable form. A small static helper can turn a dimension into "MATCH_PARENT", "WRAP_CONTENT" or a pixel count. In the invalid case both values are always one of the two constants, but a helper that covers fixed sizes costs nothing and stays correct if the rule ever widens.

The second weakness is silent collapse. The derived size is computed as (int) (specSize * getRatio()). Several ordinary situations produce zero. A very small ratio truncates to zero; for example 0.001 times 300 gives 0.3 and then 0. A source spec whose mode is UNSPECIFIED usually has size 0. That happens when the height is MATCH_PARENT or fixed inside a vertical scrolling parent, which then hands down an unspecified height, so the width becomes exactly 0. The view measures fine, lays out fine and shows nothing, and no line of output hints why.

The third gap is the ratio itself. setRatio accepts any float, and the comment there says it only stores the value for the next measure. A zero or negative ratio, NaN or infinity cannot give a sensible size. A negative product cast to int gives a negative size packed into a spec. An infinite one saturates to the largest int and spills into the mode bits. I do not want to change what setRatio stores, because callers may set values in sequence and rely on the last one winning. A warning at the moment the value arrives points straight at the source.

For routine tracing I use android.util.Log with a tag equal to the class name, which at twenty characters is within the older tag length limit. Debug lines are gated by Log.isLoggable(TAG, Log.DEBUG), checked at call time and not cached in a static. A developer can then enable it with a system property on a running device without a rebuild. Warnings are not gated, because they describe a measurement that is almost certainly a bug. The file already keeps its constants in a static initializer block, so the tag goes there beside DEFAULT_RATIO, in the same style.

I considered throwing for a non-positive ratio in setRatio, or clamping it. Both would change behaviour that callers may rely on today, and the task is about visibility, not about new rules. I also considered a general logging wrapper around onMeasure that prints every spec in and out. That would drown the useful signal. Only the derivation is specific to this class, so that is what I report: which side was derived, from which spec, at what ratio, and with what result.

In the constructor the attribute loop calls setRatio for index 0 and ignores anything else. I pull the parsed value into a local so I can log it at debug level before passing it on. A bad value from XML then shows up both as the debug line and as the warning from setRatio. The default branch gets a debug line naming the index it skips. That helps if the styleable gains attributes and the switch falls out of step with it. Declaring a final local inside the case without braces is legal here, since no other case declares a variable of that name.

For the two branches of onMeasure I add one private helper taking the name of the derived side, the source spec and the derived size. It is called just before each super.onMeasure. If the derived size is 0 and the source mode is UNSPECIFIED, it warns with that cause. If the derived size is 0 although the source size is positive, it warns about truncation and includes the ratio. Otherwise, when debug logging is on, it prints the derivation. For the spec text I use MeasureSpec.toString, which the platform provides publicly, so the mode and size are rendered consistently with other framework output.

Take an example. The height is WRAP_CONTENT, the width spec is EXACTLY 300 and the ratio is 0.5. Today the height spec becomes EXACTLY 150 and nothing is printed. With the new lines the measurement is identical. With the debug property set, one line reports a derived height of 150px from the width spec at ratio 0.5. Without the property nothing is printed.

A second example. The height is MATCH_PARENT inside a vertical scroller, so the height spec arrives as UNSPECIFIED with size 0, and the ratio is 1.5. Today the width is forced to EXACTLY 0 and the view vanishes silently. With the new lines the width is still forced to 0, since I am not changing the outcome. A warning now says the derived width is 0 because the source spec is UNSPECIFIED. A third case is both sides WRAP_CONTENT. The message becomes "width and height have invalid values (width=WRAP_CONTENT, height=WRAP_CONTENT)", still as an IllegalStateException.

Two edge cases need thought. Warnings from onMeasure can repeat, because measure runs often. I accept that for the zero cases, since such a layout is broken and the repetition makes it hard to miss. The normal path logs only when debug is enabled, so healthy layouts stay quiet. The other case is getLayoutParams returning null. That still fails with a NullPointerException inside validateParams as before. The existing comment already states the precondition, and changing the failure there is outside this task. The comments about "does not request layout" and the example sizes stay true, so none of them needs mending.

A test should pin down the exception type and message for both rejected pairs, including the new parenthesised detail. It should also confirm that measurement results do not change for a normal ratio, for a ratio that truncates to zero and for an unspecified source spec. With a shadowed or captured log, it can check that a non-positive or NaN ratio passed to setRatio produces exactly one warning and still becomes the value returned by getRatio. It can also check that debug lines appear only when the tag is loggable at debug level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,10 +19,13 @@
     // Constants
     //
     private static final float DEFAULT_RATIO;
+    private static final String TAG;
 
     static {
         // A ratio of 1 gives a square.
         DEFAULT_RATIO = 1;
+        // Debug output is enabled at runtime with: setprop log.tag.RectangleFrameLayout DEBUG
+        TAG = "RectangleFrameLayout";
     }
 
 
@@ -56,10 +60,17 @@
             switch (attr) {
 
                 case 0:
-                    setRatio(a.getFloat(attr, DEFAULT_RATIO));
+                    final float ratio = a.getFloat(attr, DEFAULT_RATIO);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Ratio from layout attributes: " + ratio);
+                    }
+                    setRatio(ratio);
                     break;
 
                 default:
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Ignoring styled attribute at index " + attr);
+                    }
                     break;
             }
         }
@@ -75,6 +86,10 @@
     }
 
     public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            // The value is still stored, but the derived side will not measure sensibly.
+            Log.w(TAG, "Ratio " + ratio + " is not a positive finite number; the derived side will not measure sensibly");
+        }
         // Does not request layout. The new ratio takes effect at the next measure.
         m_ratio = ratio;
     }
@@ -96,6 +111,7 @@
             // still measured with its own spec.
             final int widthOnMeasure = (int) (specSize * getRatio());
             final int heightMeasureSpecOfMode = MeasureSpec.makeMeasureSpec(widthOnMeasure, MeasureSpec.EXACTLY);
+            logDerivedMeasure("height", widthMeasureSpec, widthOnMeasure);
             super.onMeasure(widthMeasureSpec, heightMeasureSpecOfMode);
 
         } else {
@@ -104,6 +120,7 @@
             // height spec of 200 with ratio 1.5 forces the width to 300.
             final int heightOnMeasure = (int) (specSize * getRatio());
             final int widthMeasureSpecOfMode = MeasureSpec.makeMeasureSpec(heightOnMeasure, MeasureSpec.EXACTLY);
+            logDerivedMeasure("width", heightMeasureSpec, heightOnMeasure);
             super.onMeasure(widthMeasureSpecOfMode, heightMeasureSpec);
         }
     }
@@ -116,7 +133,38 @@
                 || (params.height == ViewGroup.LayoutParams.MATCH_PARENT && params.width == ViewGroup.LayoutParams.MATCH_PARENT);
 
         if (paramsAreInvalid) {
-            throw new IllegalStateException("width and height have invalid values");
+            throw new IllegalStateException("width and height have invalid values (width=" + describeDimension(params.width)
+                    + ", height=" + describeDimension(params.height) + ")");
         }
     }
+
+    private void logDerivedMeasure(String derivedSide, int sourceSpec, int derivedSize) {
+
+        // A derived side of zero makes the view disappear without any other sign, so it is always reported.
+        if (derivedSize == 0 && MeasureSpec.getMode(sourceSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "Derived " + derivedSide + " is 0 because the source spec is UNSPECIFIED: " + MeasureSpec.toString(sourceSpec));
+        } else if (derivedSize == 0 && MeasureSpec.getSize(sourceSpec) > 0) {
+            Log.w(TAG, "Derived " + derivedSide + " truncates to 0 from " + MeasureSpec.toString(sourceSpec) + " at ratio " + getRatio());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Derived " + derivedSide + " " + derivedSize + "px from " + MeasureSpec.toString(sourceSpec) + " at ratio " + getRatio());
+        }
+    }
+
+    private static String describeDimension(int dimension) {
+        switch (dimension) {
+
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+
+            default:
+                return dimension + "px";
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
